Every screen that plays or shows a pronunciation has to decide for itself which accent to use. Some screens try US first and others try GB first, and each one writes its own null checks. The built-in audio lookup always prefers US. A US entry that exists but has no mp3, or has only an empty one, hides a perfectly good GB recording, so the play button ends up with nothing. Pronunciation data should let a caller state a preferred accent and get usable audio and phonetic text, falling back sensibly. The current lookup must keep its existing behaviour.

The class holds a shared `phonetics` string and two optional `Spelling` objects, `us_spelling` and `gb_spelling`, each with its own `mp3` and `phonetics`. Apart from the raw getters, the only logic is `getMp3()`. It returns null when both spellings are null. It returns the US spelling's mp3 whenever that spelling exists, and only otherwise returns the GB one. Its own Javadoc says that a present US spelling with a null mp3 still wins and yields null.

That rule is the weakness. A JSON entry whose "us" object carries only phonetics, or an mp3 of "", makes `getMp3()` return null or "" even when "gb" has a real link. Callers cannot tell "no audio" apart from "the preferred accent has no audio". So each caller reaches into the spellings itself. I know of several. The flashcard fragment takes `getUs_spelling()` and then `getGb_spelling()`. `Word` starts from GB and then uses US. The listening fragment checks both spellings for null before choosing. The role-play item falls back to GB. Each of these is a copy of the same decision, and none of them treats a blank mp3 as missing.

The behaviour of `getMp3()` has to stay exactly as it is. Its contract is written down, and several question classes return `audio.getMp3()` directly. Changing what it returns for a US spelling without a link would silently change those screens. I am therefore not altering it. I am adding region-aware lookups next to it and pointing its Javadoc at them.

To express a preference I am adding a small nested enum, `Region`, with `US` and `GB`. It has an `other()` method that names the fallback region. It also has a `fromCode(String)` method that maps "gb" (any case, with surrounding spaces ignored) to `GB` and anything else, null included, to `US`. That default matches the preference `getMp3()` already encodes, so a caller that passes no preference gets the same accent order as today. An enum is better here than two booleans or a string argument. There are only two accents in the data model, and `other()` makes the fallback explicit without string comparisons spread through the methods. The enum is not a field, so Gson never sees it. It also plays no part in `writeToParcel` or the `Parcel` constructor, so the parcel layout of phonetics, US, then GB is untouched.

`getSpelling(Region)` returns the spelling for exactly the given region, with no fallback, and treats a null region as US. This is the primitive the other methods build on. A caller that really wants one accent and nothing else can use it instead of switching between `getUs_spelling()` and `getGb_spelling()` itself.

`getPlayableSpelling(Region)` is the core of the change. It tries the preferred region's spelling and accepts it only if `hasMp3()` is true. If not, it tries the other region under the same test, and it returns null when neither qualifies. It returns the `Spelling` rather than the string because the fragments that pick a spelling work with the `Spelling` object. `getMp3(Region)` is then a one-line wrapper that returns that spelling's mp3 or null.

The test for "usable" lives on `Spelling` as `hasMp3()` and `hasPhonetics()`. Both are built on a private static `isBlank` helper in `Audio` that treats null, "" and whitespace-only strings as absent. I am writing that helper by hand rather than pulling in an Android text utility, so the class stays free of framework calls beyond `Parcel`. A nested static class can call its outer class's private static method, so one helper serves both classes.

Here is an example. Take `us_spelling` with mp3 null and phonetics "/təˈmeɪtoʊ/", and `gb_spelling` with mp3 "gb.mp3". `getMp3()` returns null today and still will, because the US spelling exists. `getMp3(Region.US)` rejects the US spelling, because `hasMp3()` is false, and returns "gb.mp3". If the US mp3 is "" instead of null, `getMp3()` returns "" and the new method again returns "gb.mp3". For a second example, take `us_spelling` with mp3 "us.mp3" and `gb_spelling` null. `getMp3(Region.GB)` finds no GB spelling, falls back to the other region and returns "us.mp3". With both spellings null, every new mp3 lookup returns null, which is the same as `getMp3()`.

Phonetic text needs its own order, because the class has a third source: the top-level `phonetics`. `getPhonetics(Region)` takes the preferred spelling's phonetics when they are not blank. Next it takes the shared `phonetics` of the `Audio`, and only after that the other region's spelling, returning null if all are blank. I put the shared text before the other accent on purpose. Showing the GB transcription to someone who asked for US is a worse mismatch than showing the accent-neutral text, which is probably what the shared field is for. For mp3 there is no shared link to fall back to, so the other accent is the only option there. The existing no-argument `getPhonetics()` keeps returning the raw field, and the question classes that call it see no difference.

`hasAudio()` answers the question the listening fragment currently works out by hand: is there anything to play? It returns whether `getPlayableSpelling(Region.US)` finds a spelling. The lookup already tries both regions, so the starting region does not change the result. Unlike the fragment's null check on the two spellings, it also reports false when both spellings exist but neither has a real link.

Several comments need to change. The file header mentions only `getMp3`, so it should also say that the region overloads let a caller choose an accent and fall back to the other. The `getMp3()` Javadoc stays accurate but should point readers to the overload when any usable link is wanted. The `Spelling` Javadoc should mention that blank values count as absent for the new checks. The comments about parcel order remain true, since neither `writeToParcel` nor either `Parcel` constructor changes.

I am not rewriting the callers here. They keep compiling and behave exactly as now, because every existing method keeps its signature and result. Moving them onto the new lookups can happen screen by screen, and for each screen it still has to be checked which accent it actually wants to prefer.

Tests should cover the following. `getMp3()` still returns null for a US spelling with a null mp3 next to a GB link, and "" when the US mp3 is "". `getMp3(Region.US)` returns the GB link in both of those cases. `getMp3(Region.GB)` falls back to US when GB is null or blank. A null region behaves like `US`. `getPhonetics(Region)` follows the order preferred spelling, then shared, then other spelling, and skips whitespace-only values. `hasAudio()` is false for two spellings with blank links and true when either has one. `Region.fromCode` maps " GB " to `GB` and null or "fr" to `US`. A parcel round trip of an `Audio` with both spellings should still restore US and GB in their own places.

@@ -1,6 +1,8 @@
 /*
  * Pronunciation data parsed by Gson: a phonetics string plus optional US and GB Spelling objects,
- * each with its own mp3 and phonetics. getMp3 picks one audio link from the two spellings. Both
+ * each with its own mp3 and phonetics. getMp3 picks one audio link from the two spellings; the
+ * Region overloads let a caller choose the preferred accent and fall back to the other one when the
+ * preferred spelling is missing or blank. Both
  * classes are Parcelable, and each writes its fields in the same order that its Parcel constructor
  * reads them.
  */
@@ -19,6 +21,30 @@
     @SerializedName("gb")
     public Spelling gb_spelling;
 
+    /**
+     * The accent a caller prefers. The other region is used as a fallback when the preferred
+     * spelling is missing or has nothing usable.
+     */
+    public enum Region {
+        US,
+        GB;
+
+        public Region other() {
+            return this == US ? GB : US;
+        }
+
+        /**
+         * Maps "us" or "gb" (any case, surrounding spaces ignored) to a region. Anything else,
+         * including null, gives US, the same preference that getMp3() uses.
+         */
+        public static Region fromCode(String code) {
+            if (code != null && "gb".equalsIgnoreCase(code.trim())) {
+                return GB;
+            }
+            return US;
+        }
+    }
+
     public Audio() {
 
     }
@@ -36,9 +62,18 @@
     }
 
     /**
+     * Returns the spelling for exactly this region, without any fallback, which may be null.
+     * A null region means US.
+     */
+    public Spelling getSpelling(Region region) {
+        return region == Region.GB ? gb_spelling : us_spelling;
+    }
+
+    /**
      * Prefers the US spelling and falls back to GB: with us null and gb set, the GB mp3 is
      * returned. With both null, null is returned. A present US spelling whose mp3 is null still
-     * wins and yields null.
+     * wins and yields null. Use the Region overload when a usable link from either spelling is
+     * wanted.
      */
     public String getMp3() {
         if (us_spelling == null && gb_spelling == null) {
@@ -48,6 +83,62 @@
             return us_spelling.getMp3();
         }
         return gb_spelling.getMp3();
+    }
+
+    /**
+     * Returns the first spelling that has a usable mp3, trying the preferred region before the
+     * other one. A null preference means US, like getMp3(). Returns null when neither spelling
+     * has a non-blank mp3.
+     */
+    public Spelling getPlayableSpelling(Region preferred) {
+        Region first = preferred == null ? Region.US : preferred;
+        Spelling spelling = getSpelling(first);
+        if (spelling != null && spelling.hasMp3()) {
+            return spelling;
+        }
+        spelling = getSpelling(first.other());
+        if (spelling != null && spelling.hasMp3()) {
+            return spelling;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mp3 of the preferred region, falling back to the other region when the
+     * preferred spelling is missing or its mp3 is null or blank. Unlike getMp3(), a US spelling
+     * without a link does not hide a usable GB one.
+     */
+    public String getMp3(Region preferred) {
+        Spelling spelling = getPlayableSpelling(preferred);
+        return spelling == null ? null : spelling.getMp3();
+    }
+
+    /**
+     * Returns phonetic text for the preferred region. Falls back first to the shared phonetics
+     * of this Audio, then to the other region's spelling. Blank values are skipped, and null is
+     * returned when nothing is left.
+     */
+    public String getPhonetics(Region preferred) {
+        Region first = preferred == null ? Region.US : preferred;
+        Spelling spelling = getSpelling(first);
+        if (spelling != null && spelling.hasPhonetics()) {
+            return spelling.getPhonetics();
+        }
+        if (!isBlank(phonetics)) {
+            return phonetics;
+        }
+        spelling = getSpelling(first.other());
+        if (spelling != null && spelling.hasPhonetics()) {
+            return spelling.getPhonetics();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one spelling carries a non-blank mp3, so there is something to play.
+     */
+    public boolean hasAudio() {
+        return getPlayableSpelling(Region.US) != null;
     }
 
     @Override
@@ -84,9 +175,14 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * One regional pronunciation, with its mp3 link and phonetic text taken from the JSON keys of
-     * the same names.
+     * the same names. Null, empty or whitespace-only values count as absent for hasMp3 and
+     * hasPhonetics.
      */
     public static class Spelling implements Parcelable {
         @SerializedName("mp3")
@@ -105,6 +201,14 @@
             return phonetics;
         }
 
+        public boolean hasMp3() {
+            return !isBlank(mp3);
+        }
+
+        public boolean hasPhonetics() {
+            return !isBlank(phonetics);
+        }
+
         @Override
         public int describeContents() {
             return 0;
